Tap handling for the quadrant carousel card is written out four times, once per quadrant, with the same tracking and dispatch steps in each copy. Any change to what a tap reports or does has to be made four times, and a missed copy would make one quadrant behave differently without anyone noticing. Each copy also takes the item view and never uses it. We want tap handling to exist once and serve all four quadrants, asking only for what it uses. Analytics, dispatched actions and the way the item is constructed must stay exactly as they are.

Each of the four quadrants has its own listener class today: TopLeftTapListener, TopRightTapListener, BottomLeftTapListener and BottomRightTapListener. The header comment says outright that their bodies are identical and that they differ only in which container they are attached to. The KDoc on the later three agrees, calling each one a counterpart of TopLeftTapListener with the same tracking and dispatch steps. So the class name carries the only difference, and nothing at runtime looks at that name.

The cost shows up when tap behaviour changes. Suppose someone wants another attribute on the tap event, or a different order of tracking and dispatch. They have to find four classes and make the same change in each. If they miss one, everything still compiles, and one corner of the card reports different data from the other three. That kind of slip is hard to catch in review, because each class looks correct when read alone.

The position of a quadrant never enters the handler. onClick builds EventAttributes from EventName.DASHBOARD_V3_MAP_CAROUSEL_CARD_TAP, applies the card's dashboard attributes, sets the selected option title and uuid from quadrantItem, and then dispatches quadrantItem.action. Everything specific to a quadrant arrives through the CarouselQuadrantItem passed to the constructor. One class with one instance per present quadrant is therefore enough, and I call it QuadrantTapListener.

The constructors also take an itemView that no handler reads. The onClick bodies use only carousel and quadrantItem, and even the view argument of onClick is ignored. At the call sites this parameter is the reason for the bare this in the middle of the argument list, which is easy to confuse with this@QuadrantCarouselItem right after it. Dropping the parameter leaves two arguments, both of which are used. The View import has to stay, because View.OnClickListener and the onClick signature still need it.

I keep the carousel reference as an explicit constructor parameter instead of making the listener an inner class. An inner class would shorten the calls to a single argument, but the tracking code runs inside attributes.apply, where an unqualified card would be looked up on EventAttributes before the outer item. The present code avoids that question by writing carousel.card.attributes, and I see no reason to reopen it. Keeping the parameter also means the body of the surviving class needs no change at all.

An abstract base class with four small subclasses would remove the duplicated body but keep four names that mean nothing. A lambda at each call site would be worse, since it would move the tracking steps into bind and repeat them there. A private function that returns a listener would work, but the file already expresses tap handling as a named class with its captured data in the constructor, and one such class fits that style best.

The binding code around the call sites is repetitive too, with each quadrant setting its image and listener and falling back to a reset branch. I leave that alone. Folding it into a helper means passing a container, two text views and an image view for every quadrant, which is a separate decision about layout binding. Tap handling can be unified without touching which views are written or in what order.

Take a card whose top-right quadrant has the title "Find care" and the uuid "q-2". Today bind attaches TopRightTapListener(topRight, this, this@QuadrantCarouselItem) to topRightContainer. A tap sets the selected option to "Find care" and its uuid to "q-2", tracks the event, and dispatches that quadrant's action. With the new lines, bind attaches QuadrantTapListener(topRight, this@QuadrantCarouselItem) to the same container, and a tap produces the same event followed by the same dispatch.

Now take a card whose bottomLeftQuadrant is null. Today the let block is skipped, no BottomLeftTapListener is created, and the run branch sets the title and subtitle texts to null. The new lines change only the class constructed inside the let block, so no listener is created here either and the same branch runs. setOnClickListener returns Unit, which is not null, so a present quadrant does not fall through to run, before or after this change.

Recycling deserves a moment's thought, because one class now serves four containers. The class is shared but the instances are not: each present quadrant gets a new listener on every bind, holding its own quadrantItem. A tap on the bottom-right container therefore cannot pick up the top-left data, and a listener keeps the quadrant it was created with. The card attributes are still read through carousel when the tap happens, as they are now.

The listener no longer holds the item view directly. I don't expect that to change any lifetime, since the listener is attached to a container inside that view, and it still references the item through carousel. It simply stops carrying a field that serves no purpose.

From outside, nothing moves. The listener classes are private to QuadrantCarouselItem, so no other file can name them. The dashboard's carousel container builds the item as QuadrantCarouselItem(card, itemContext) for a CarouselCard.QuadrantCard, and that constructor keeps its shape. The one visible trace is the nested class name in a stack trace or a heap dump, which is not something the program relies on.

Several comments become false and have to change along with the code. The header comment must stop describing four listener classes. The KDoc on QuadrantCarouselItem speaks of the listeners below, which becomes a single listener. The comment at the top-left call site explains the bare this as though it were passed on, so it should now say why the labelled form is needed. The KDoc on the handler names only the top-left container and should cover all four.

A test should bind a card with four quadrants that have distinct titles, uuids and actions, tap each container, and check that each tap tracks its own title and uuid and then dispatches its own action. That pins down the one mistake this change could introduce, which is passing the wrong quadrant at a call site. A second case should rebind the same view to a card with one quadrant missing and check that tapping the empty corner does nothing. Both cases should hold for the present code as well, so they can be written first.

@@ -4,8 +4,8 @@
  * handler. A quadrant that is present gets a new private listener holding that quadrant's data and
  * this item. On a tap, the listener records a carousel tap analytics event with the card's
  * dashboard attributes plus the quadrant's title and uuid, then dispatches the quadrant's action
- * through the item context. The four listener classes have identical bodies and differ only in
- * which container they are attached to.
+ * through the item context. One listener class serves all four quadrants, so a tap is tracked and
+ * dispatched in the same way whichever container it lands on.
  */
 package com.brasazo.core.dashboard.item.v3.carousel
 
@@ -22,8 +22,8 @@
 import unnamed.Logger2
 
 /**
- * The card and item context given here are passed to BaseCarouselItem, and bind and the listeners
- * below read them back as card and itemContext.
+ * The card and item context given here are passed to BaseCarouselItem, and bind and the tap
+ * listener below read them back as card and itemContext.
  */
 class QuadrantCarouselItem(card: CarouselCard.QuadrantCard, itemContext: DashboardItemContext) : BaseCarouselItem<CarouselCard.QuadrantCard>(card, itemContext) {
 
@@ -46,10 +46,10 @@
                 topLeft.image?.let {
                     itemContext.loadImage(topLeftImageView, it)
                 } ?: topLeftImageView.setImageDrawable(null)
-                // Inside with(itemView), plain this is the item view and this@QuadrantCarouselItem
-                // is the item, so the listener is built from the current quadrant and the current
-                // binding.
-                topLeftContainer.setOnClickListener(TopLeftTapListener(topLeft, this, this@QuadrantCarouselItem))
+                // Inside with(itemView), plain this is the item view, so the item has to be passed
+                // as this@QuadrantCarouselItem. Each bind creates a new listener for the current
+                // quadrant.
+                topLeftContainer.setOnClickListener(QuadrantTapListener(topLeft, this@QuadrantCarouselItem))
             } ?: run {
                 topLeftTitleText.text = null
                 topLeftSubtitleText.text = null
@@ -66,7 +66,7 @@
                 topRight.image?.let {
                     itemContext.loadImage(topRightImageView, it)
                 } ?: topRightImageView.setImageDrawable(null)
-                topRightContainer.setOnClickListener(TopRightTapListener(topRight, this, this@QuadrantCarouselItem))
+                topRightContainer.setOnClickListener(QuadrantTapListener(topRight, this@QuadrantCarouselItem))
             } ?: run {
                 topRightTitleText.text = null
                 topRightSubtitleText.text = null
@@ -81,7 +81,7 @@
                 bottomLeft.image?.let {
                     itemContext.loadImage(bottomLeftImageView, it)
                 } ?: bottomLeftImageView.setImageDrawable(null)
-                bottomLeftContainer.setOnClickListener(BottomLeftTapListener(bottomLeft, this, this@QuadrantCarouselItem))
+                bottomLeftContainer.setOnClickListener(QuadrantTapListener(bottomLeft, this@QuadrantCarouselItem))
             } ?: run {
                 bottomLeftTitleText.text = null
                 bottomLeftSubtitleText.text = null
@@ -96,7 +96,7 @@
                 bottomRight.image?.let {
                     itemContext.loadImage(bottomRightImageView, it)
                 } ?: bottomRightImageView.setImageDrawable(null)
-                bottomRightContainer.setOnClickListener(BottomRightTapListener(bottomRight, this, this@QuadrantCarouselItem))
+                bottomRightContainer.setOnClickListener(QuadrantTapListener(bottomRight, this@QuadrantCarouselItem))
             } ?: run {
                 bottomRightTitleText.text = null
                 bottomRightSubtitleText.text = null
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Click handler for the top-left container; holds the quadrant it was created with, so a tap
-     * reports and dispatches that quadrant even if the card later changes.
+     * Click handler for all four quadrant containers. Every present quadrant gets its own instance,
+     * which holds the quadrant it was created with, so a tap reports and dispatches that quadrant
+     * even if the card later changes.
      */
-    private class TopLeftTapListener(
+    private class QuadrantTapListener(
         private val quadrantItem: CarouselQuadrantItem,
-        private val itemView: View,
         private val carousel: QuadrantCarouselItem
     ) : View.OnClickListener {
 
@@ -136,72 +136,6 @@
     }
 
     /**
-     * Top-right counterpart of TopLeftTapListener, with the same tracking and dispatch steps.
-     */
-    private class TopRightTapListener(
-        private val quadrantItem: CarouselQuadrantItem,
-        private val itemView: View,
-        private val carousel: QuadrantCarouselItem
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            val attributes = EventAttributes(EventName.DASHBOARD_V3_MAP_CAROUSEL_CARD_TAP.value)
-            with(carousel) {
-                itemContext.trackAnalytics(attributes.apply {
-                    applyDashboardV3Attributes(carousel.card.attributes)
-                    setSelectedOption(quadrantItem.title)
-                    setSelectedOptionUuid(quadrantItem.uuid)
-                })
-            }
-            carousel.itemContext.dispatchAction(quadrantItem.action)
-        }
-    }
-
-    /**
-     * Bottom-left counterpart of TopLeftTapListener, with the same tracking and dispatch steps.
-     */
-    private class BottomLeftTapListener(
-        private val quadrantItem: CarouselQuadrantItem,
-        private val itemView: View,
-        private val carousel: QuadrantCarouselItem
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            val attributes = EventAttributes(EventName.DASHBOARD_V3_MAP_CAROUSEL_CARD_TAP.value)
-            with(carousel) {
-                itemContext.trackAnalytics(attributes.apply {
-                    applyDashboardV3Attributes(carousel.card.attributes)
-                    setSelectedOption(quadrantItem.title)
-                    setSelectedOptionUuid(quadrantItem.uuid)
-                })
-            }
-            carousel.itemContext.dispatchAction(quadrantItem.action)
-        }
-    }
-
-    /**
-     * Bottom-right counterpart of TopLeftTapListener, with the same tracking and dispatch steps.
-     */
-    private class BottomRightTapListener(
-        private val quadrantItem: CarouselQuadrantItem,
-        private val itemView: View,
-        private val carousel: QuadrantCarouselItem
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            val attributes = EventAttributes(EventName.DASHBOARD_V3_MAP_CAROUSEL_CARD_TAP.value)
-            with(carousel) {
-                itemContext.trackAnalytics(attributes.apply {
-                    applyDashboardV3Attributes(carousel.card.attributes)
-                    setSelectedOption(quadrantItem.title)
-                    setSelectedOptionUuid(quadrantItem.uuid)
-                })
-            }
-            carousel.itemContext.dispatchAction(quadrantItem.action)
-        }
-    }
-
-    /**
      * Layout whose synthetic view references are imported above and used by bind.
      */
     override fun getLayoutResId(): Int = R.layout.card_dashboard_v3_carousel_quadrant
